The date-selection action always handles keyboard focus the same way. After OK it forces focus onto the container's active component. After any other result it leaves focus wherever the dialog left it. Hosts that embed a schedule inside a larger widget may not want focus pulled away, and other hosts may want focus back on the schedule even after a cancel. The action should let its creator choose how focus is restored: never, only after OK, or after every close. Today's behaviour stays the default, so existing menus and toolbars work exactly as before.

Today `run()` builds a `DateChooserDialog` from `parentShell`, `selectionMode` and the container's current date and start hour, then opens and closes it. If the return code is `Window.OK`, it does two things in one block: it calls `setScheduleDate` with the selected date and calls `forceFocus()` on the focus control of the container's active component. Any other return code skips both. So the focus rule is bound to the date rule. Focus moves exactly when the date changes, and never otherwise.

That coupling is the gap. The action is built in at least two kinds of places. One is the schedule window's menu, with `getShell()` and `DateChooser.DAY`. The other is a schedule widget constructed with a containing component. A window's menu is a natural place to pull focus back to the schedule. A widget embedded somewhere else may have its own idea of where the caret belongs, and forcing focus there can be unwelcome. The opposite need is just as plausible. After the user cancels with Escape, a host may want the schedule to regain focus rather than rely on wherever the toolkit returns it. Neither host can express either wish today, because the behaviour is hard-wired.

The class already exposes its configuration in a consistent style. Each field has a getter and a setter in the building section, and the header comment says `run()` reads them when called. I want the focus choice to be one more setting of that same shape. The setting is an int policy with three named constants, `FOCUS_NEVER`, `FOCUS_ON_OK` and `FOCUS_ALWAYS`, held in a `focusPolicy` field. It also gets a `getFocusPolicy`/`setFocusPolicy` pair and a four-argument constructor that takes the policy after the selection mode. An int with constants mirrors how `selectionMode` is already passed, as `DateChooser.DAY`. Callers therefore meet the same idiom twice rather than an enum for one setting and ints for the other.

I considered a plain boolean "restore focus" flag. It would only cover never versus on-OK and leave out the cancel case, which is half of what the task asks for. I also considered an overridable hook method for restoring focus. That forces a subclass for what is really a configuration choice, and it breaks from the setter-driven style this class already uses.

The existing three-argument constructor must keep its exact behaviour, since the window menu and the widget both call it. It becomes a one-line delegation to the new constructor with `FOCUS_ON_OK`. The new constructor keeps the label, image, tooltip and field assignments in the same order and then applies the policy through the setter. The setter rejects any value other than the three constants with an `IllegalArgumentException`. An unknown int would otherwise silently behave like never, because neither branch in `run()` would match. The field initialiser is `FOCUS_ON_OK`, so the default is visible at the declaration as it is for `selectionMode`.

Inside `run()` I split the single OK block in two. First I compute whether the dialog was accepted. If it was, I set the schedule date as before. Then focus is forced when the policy is `FOCUS_ALWAYS`, or when it is `FOCUS_ON_OK` and the dialog was accepted. Under `FOCUS_NEVER` focus is never forced. The date rule itself does not move: only OK changes the date. The comment that says any non-OK result leaves the date and focus unchanged becomes false as written, so it has to say that non-OK leaves the date alone and that focus follows the policy. The comment on the focus call needs the same adjustment. The class header comment also claims OK "returns keyboard focus" unconditionally and lists only container, parent shell and selection mode as replaceable, so it must mention the policy too.

Some concrete cases. With the three-argument constructor and OK, the old code sets the date and forces focus, and the new code does the same, because the policy is `FOCUS_ON_OK` and accepted is true. With the same action and Cancel, both versions leave the date and focus alone. With `FOCUS_NEVER` and OK, the old code had no such option. The new code sets the date but does not touch focus. With `FOCUS_ALWAYS` and Cancel, the new code leaves the date unchanged but calls `forceFocus()` on the active component's focus control. Passing 7 as the policy to either the constructor or `setFocusPolicy` throws instead of producing a silent never.

One edge case is that forcing focus after a cancel dereferences `getActiveComponent().getFocusControl()`, exactly as the OK path already does. So `FOCUS_ALWAYS` widens that reliance to the cancel path. That reliance is probably fine for the same containers that already survive it on OK, and I am not adding a null guard here, since that is a separate concern. Another edge case is that the policy is read in `run()` each time, like the other fields, so changing it between runs takes effect on the next run. The header comment already promises that for the other setters, and I extend the promise to this one.

A test should pin down the matrix of three policies by two outcomes. That is date changed only on OK in all three policies, and focus forced in exactly three of the six cells: on-OK with OK, always with OK, always with Cancel. It should also check that the three-argument constructor reports `FOCUS_ON_OK` from the getter, and that an out-of-range value is rejected by both the constructor and the setter. The existing navigation test probably runs the action straight from the window's edit menu, so it keeps exercising the default path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date for a schedule container through a date chooser dialog. On OK it sets
- * the container's date and returns keyboard focus to the container's active component. Container,
- * parent shell and selection mode can each be replaced through setters, and run() reads them when
- * called, so a change applies from the next run.
+ * the container's date. Whether keyboard focus is then returned to the container's active
+ * component is decided by the focus policy: never, only after OK (the default), or after every
+ * close of the dialog. Container, parent shell, selection mode and focus policy can each be
+ * replaced through setters, and run() reads them when called, so a change applies from the next
+ * run.
  */
 package agenda.ui.swt.actions;
 
@@ -20,6 +22,19 @@
     extends Action {
 
     /**
+     * Focus policy: leave keyboard focus wherever the dialog left it.
+     */
+    public static final int FOCUS_NEVER   = 0;
+    /**
+     * Focus policy: force focus back onto the active component only when the dialog ends with OK.
+     */
+    public static final int FOCUS_ON_OK   = 1;
+    /**
+     * Focus policy: force focus back onto the active component however the dialog ends.
+     */
+    public static final int FOCUS_ALWAYS  = 2;
+
+    /**
      * Must be non-null by the time run() is called, because run() dereferences it without a check.
      */
     private IScheduleContainer container;
@@ -31,16 +46,28 @@
      * Parent of the date chooser dialog; it can be swapped through setParentShell.
      */
     private Shell              parentShell;
+    /**
+     * One of FOCUS_NEVER, FOCUS_ON_OK or FOCUS_ALWAYS; decides when run() forces focus back.
+     */
+    private int                focusPolicy   = FOCUS_ON_OK;
 
     public SelectDateAction(IScheduleContainer theSchedule,
                             Shell theParentShell,
                             int theSelectionMode) {
+        this(theSchedule, theParentShell, theSelectionMode, FOCUS_ON_OK);
+    }
+
+    public SelectDateAction(IScheduleContainer theSchedule,
+                            Shell theParentShell,
+                            int theSelectionMode,
+                            int theFocusPolicy) {
         super("&Select Date...");
         setImageDescriptor(Application.getInstance().getImageCache().getDescriptor("calendar.gif"));
         setToolTipText("Change the schedule's date");
         container = theSchedule;
         parentShell = theParentShell;
         selectionMode = theSelectionMode;
+        setFocusPolicy(theFocusPolicy);
     }
 
     //// Accessing ///////////////////////////
@@ -57,6 +84,10 @@
         return selectionMode;
     }
 
+    public int getFocusPolicy() {
+        return focusPolicy;
+    }
+
     //// Overrides Action ////////////////////
 
     public void run() {
@@ -71,11 +102,14 @@
         dateChooser.open();
         dateChooser.close();
 
-        // Any result other than OK leaves the date and focus unchanged.
-        if (dateChooser.getReturnCode() == Window.OK) {
+        // Any result other than OK leaves the date unchanged; focus follows the focus policy.
+        boolean accepted = dateChooser.getReturnCode() == Window.OK;
+        if (accepted) {
             container.setScheduleDate(dateChooser.getSelectedDate());
-            // Focus is forced back onto the active component's focus control instead of staying
-            // wherever the dialog left it.
+        }
+        // When the policy asks for it, focus is forced back onto the active component's focus
+        // control instead of staying wherever the dialog left it.
+        if (focusPolicy == FOCUS_ALWAYS || (accepted && focusPolicy == FOCUS_ON_OK)) {
             container.getActiveComponent().getFocusControl().forceFocus();
         }
     }
@@ -94,4 +128,13 @@
         selectionMode = newSelectionMode;
     }
 
+    public void setFocusPolicy(int newFocusPolicy) {
+        if (newFocusPolicy != FOCUS_NEVER
+            && newFocusPolicy != FOCUS_ON_OK
+            && newFocusPolicy != FOCUS_ALWAYS) {
+            throw new IllegalArgumentException("Unknown focus policy: " + newFocusPolicy);
+        }
+        focusPolicy = newFocusPolicy;
+    }
+
 }
